The terminal tests send only a single line to the running target program and wait for its echo before doing anything else. Nothing checks what happens when someone types several lines in quick succession: that each one reaches the board as its own line, that none is lost or merged with its neighbour, and that the output pane lists them in the order typed. Each test that needs the target program would also have to repeat the start-and-wait steps. Please add coverage for rapid consecutive lines and keep the existing single-line check as strict as it is.

Today the only test that talks to the running target program is typedLineGoesOutAndTheReceivedEchoAppears. It issues START, takes the script's "start" line, waits until the pane shows "Hello from the target program!", types "ping 1", then expects the script to report exactly "echo 'ping 1'" and the pane to show "# ping 1" followed by whitespace and the echo. That proves one line makes a round trip. It says nothing about a second line, and a terminal that is used by hand almost always gets more than one.

The weakness I want to cover is typing faster than the board answers. The type helper runs inside invokeAndWait and calls the key listeners directly, so when it returns the line has been handed to the port, but the echo arrives later and asynchronously. If I call type three times in a row, all three lines are on their way before the first echo comes back. A terminal that reused a buffer, dropped a trailing newline or wrote two lines as one would still pass the current single-line test, yet the board would then report one merged echo or miss a line.

The start sequence has to be shared first. The new case needs exactly the same three steps as the existing one, including the wait for the greeting, because the old comment is right that an echo could otherwise land in the bootloader. Copying those steps would leave two places to keep in step, so I pull them into a private startTargetProgram helper beside awaitText and move the explanation into its Javadoc. The existing test calls it and otherwise keeps its steps; the greeting wait is unchanged.

Checking the echoes also repeats a pattern: assertEquals("echo '" + line + "'", boardLine("echo")) for each line. I add an assertEchoes helper taking the lines in the expected order. Because boardLine takes lines off the queue as it matches them, calling it once per expected line checks both that each line came back and that they came back in order. The existing test uses it with the single line "ping 1", which is the same assertion it makes today, so nothing in it gets looser.

For the new test I type "first", "second line" and "third" back to back without waiting between them. The middle one has a space in it so that a terminal splitting on spaces, or the script treating words separately, would show up. With the present lines there is no case like this at all; the only reported echo is "echo 'ping 1'". With the new lines the script must report "echo 'first'", then "echo 'second line'", then "echo 'third'"; a merged send would instead produce something like "echo 'firstsecond line'" and the first assertEquals would fail, and a dropped line would leave assertEchoes waiting on boardLine for a line that never comes.

The pane is the other half. I cannot demand "# first" directly followed by its echo, as the existing test does for one line, because with three lines in flight the pane may show "# second line" before the echo of "first" has arrived. So I pin down two weaker but reliable facts. First, the typed lines appear in the order typed: the regex "# first.*# second line.*# third", which awaitText wraps in (?s).* so the dots cross newlines. Second, for each line there is a later copy of it after its "# " entry, which can only be the echo: "# " + line + "\\s.*" + line. For "first" that means some "first" after "# first" and the whitespace that ends that entry.

I considered checking the full interleaving of typed lines and echoes, but that depends on serial timing and would make the test flaky. I also considered waiting for each echo before typing the next line, but that is what the existing test already does in effect and would not exercise the rapid case at all. Reading boardLines directly, as the number test does with poll, is not needed here because boardLine("echo") already skips unrelated lines and waits.

Edge cases: the test starts from the state the @Before method leaves, with the port open and the board freshly reset by SIGUSR1, so the target program is not running until startTargetProgram issues START. The last typed line is "third", and the regex for the typed order only needs it to appear after "# second line", which it does regardless of where the echoes fall. None of the lines starts with a dot, so none is taken as a terminal command such as ".n" or ".help". The pane check for "second line" contains a space, which matches literally in the regex, and none of the lines contains regex metacharacters, so no quoting is needed.

Other places change only to stay truthful. The class header comment describes what tests do, so I add that tests needing the target program start it and wait for its greeting before typing. The comment that explained START moves into the helper's Javadoc. The closed-port test, the number test and the help test keep their steps; the closed-port test still uses assertEquals directly, so that import stays in use.

What the new test pins down, then, is that consecutive typed lines each reach the board whole and in order, that the pane lists the typed lines in the order they were typed, and that each of them is followed somewhere later by its echo. The single-line test keeps its strict check that the echo directly follows "# ping 1".

@@ -4,7 +4,8 @@
  * pane by reflection, and selects the script's port in the loader panel. Before each test the port
  * is opened if needed, the board is reset with SIGUSR1 and old dialog messages are dropped. Tests
  * type lines through the field's key listeners and then check both the lines the script reports
- * and the text in the output pane.
+ * and the text in the output pane. Tests that need the target program start it and wait for its
+ * greeting before typing, so no typed line can land in the bootloader.
  */
 package app.core;
 
@@ -91,18 +92,53 @@
         ProgramFixture.await(() -> output.getText().matches("(?s).*" + regex + ".*"), 10000);
     }
 
-    @Test
-    public void typedLineGoesOutAndTheReceivedEchoAppears() throws Exception {
-        // START runs the target program; its greeting must appear before typing, or the echo could
-        // land in the bootloader.
+    /**
+     * Runs the target program with START and waits for its greeting: it must appear before
+     * typing, or an echo could land in the bootloader.
+     */
+    private static void startTargetProgram() throws Exception {
         command(panel, "START");
         assertNotNull(boardLine("start"));
         awaitText("Hello from the target program!");
+    }
+
+    /**
+     * Takes the script's next "echo" lines and checks that they are the given lines, in this
+     * order; boardLine removes each one from the queue, so a lost or merged line fails here.
+     */
+    private static void assertEchoes(String... lines) throws Exception {
+        for (String line : lines) {
+            assertEquals("echo '" + line + "'", boardLine("echo"));
+        }
+    }
+
+    @Test
+    public void typedLineGoesOutAndTheReceivedEchoAppears() throws Exception {
+        startTargetProgram();
         type("ping 1");
         // The script reports what it echoed, and the pane then shows the typed line after "# "
         // followed by the echo.
-        assertEquals("echo 'ping 1'", boardLine("echo"));
+        assertEchoes("ping 1");
         awaitText("# ping 1\\s+ping 1");
+    }
+
+    @Test
+    public void linesTypedInQuickSuccessionGoOutSeparatelyAndInOrder() throws Exception {
+        startTargetProgram();
+        // Typed without waiting for any echo in between, so earlier lines are still on their way
+        // to the board while the next one is typed. The middle line holds a space on purpose.
+        String[] lines = {"first", "second line", "third"};
+        for (String line : lines) {
+            type(line);
+        }
+        // Each line is echoed on its own: none is merged with its neighbour, lost or reordered.
+        assertEchoes(lines);
+        // The echoes may land between the typed lines, so the pane only has to show the typed
+        // lines in the order typed, and each one followed somewhere later by its echo.
+        awaitText("# first.*# second line.*# third");
+        for (String line : lines) {
+            awaitText("# " + line + "\\s.*" + line);
+        }
     }
 
     @Test
